Code that registers the real-name observer has no way to learn how a submitted verification ended. Login completes both when the name is accepted and when the server asks for it again, and a request that fails outright produces at most a toast. Let the registering code optionally be told, for each reply or failed request, whether the name was verified, must be resubmitted, was rejected, the account is in use elsewhere, or the request failed. It should hear this before login or logout is signalled. Registration without this option must behave exactly as today.

The observer turns a reply code into side effects and keeps the meaning of the code to itself. The file comment names the ways out: LoginCore's proxy callback, toasts on its activity, and follow-up events on the EventBus. None of them says in every case how the verification ended. The clearest case is 500204, where the branch calls loginSuccess and then posts EVENT_QUEST_REAL_NAME. Anyone watching only the proxy callback sees a completed login, although the name is still being asked for.

Failure is quieter still. onFail shows a toast, and only when there is both an activity and a throwable message. If either is missing, the failure leaves no trace at all. A host that wants to count failed submissions, or to show its own hint beside the login, has nothing to hook into.

I want an optional listener given when the observer is constructed, with a small enum as its argument. A nullable constructor parameter defaulting to null fits, because LoginCore registers the observer with RealNameVerifyObserver() and that call must keep compiling and behaving as it does. With no listener the safe call does nothing, and the branches do the same work as before.

The code itself suggests two alternatives. One is another argument on the proxy callback, but that interface is probably implemented by host applications, so widening loginSuccess would break them. The other is one more event on the EventBus. That would be a string name with an untyped payload, and it would reach every observer on the bus rather than the one party that asked. A typed function parameter is narrower and lets the compiler check the values.

The enum has five values: VERIFIED, LOGGED_IN_ELSEWHERE, RESUBMIT_REQUIRED, REJECTED and REQUEST_FAILED. Handing out the raw integer would be shorter, but it would push the knowledge of 500204 and the two IN_ANOTHER_PLACE_LOGIN codes onto every listener, and a failed request has no code to hand out. I also leave the choice between finishing login and asking for game time out of the enum. That choice concerns play time after the name is accepted, so a reply with code 0 is VERIFIED either way.

The mapping from code to outcome should exist once. If I keep when (code) for the side effects and add a second when for the listener, the two can drift apart the next time a code is added. So outcomeOf does the translation and the existing branches select on its result. 0 becomes VERIFIED, the two another-place codes share LOGGED_IN_ELSEWHERE, 500204 becomes RESUBMIT_REQUIRED, and everything else becomes REJECTED. The final else branch stays, which also keeps the when exhaustive, since REQUEST_FAILED never comes out of outcomeOf.

Order matters. I report the outcome after the submit button is re-enabled but before the payload block, so a host already knows the reason when loginSuccess or logoutSucceed arrives. Reporting afterwards would force it to hold the login back and wait. The price is that a listener that throws stops the steps after it, which is the ordinary contract for a synchronous callback, and it only concerns code that opts in.

Placing the call outside the payload block also settles the null payload. Today no branch runs in that case, so there is neither a login nor a follow-up event, and that stays so. The server has still answered, though, so the listener hears the outcome. A reply without a readable code needs care too: optInt gives 0 for it, so it already takes the success branch and is reported as VERIFIED. I document that rather than change it. A body that is not JSON probably throws while it is being parsed, before any outcome exists, so the comment on the class says the listener is not called then.

Take a reply of {"code":500204} with a dialog as payload. Under the present lines, loginSuccess is called and EVENT_QUEST_REAL_NAME is posted, and nothing else except the dialog not being dismissed marks the difference from an accepted name. Under the new lines the listener first receives RESUBMIT_REQUIRED, and then the same two steps follow. Take a failure whose throwable has a null message: at present onFail does nothing observable, and afterwards the listener receives REQUEST_FAILED while there is still no toast. The comments on onFail and at the top of the file have to change with this, since a toast is no longer the only result of a failure.

A test should feed replies with 0, each another-place code, 500204 and an arbitrary other code such as 7, and check that each gives exactly one outcome of the expected kind. It should pin that the outcome comes before the proxy callback, that a null payload still reports but completes no login, and that onFail reports even with no activity. Lastly, an observer built with no argument should make the same proxy calls and post the same events as it does now.

@@ -2,8 +2,9 @@
  * Handles the real-name submit event: if a session exists, the event's field map is sent with that
  * session to the verify URL, and the reply code decides the next step. Results go out through
  * LoginCore's proxy callback, through toasts on LoginCore's activity, and through follow-up events
- * posted on the EventBus. The dialog passed as the event payload is re-enabled for every reply and
- * closed on success.
+ * posted on the EventBus. An optional listener is told how the request ended before any of these
+ * happen. The dialog passed as the event payload is re-enabled for every reply and closed on
+ * success.
  */
 package com.talletra.sdk.common.event
 
@@ -23,7 +24,43 @@
 import app.event.EventObserver
 import org.json.JSONObject
 
-class RealNameVerifyObserver : EventObserver {
+/**
+ * Observes the real-name submit event. Whoever registers the observer can pass [onOutcome] to learn
+ * how each request ended. It is called before the proxy callback, the toasts and the follow-up
+ * events. It is not called when no request is sent or when the reply is not JSON.
+ */
+class RealNameVerifyObserver(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : EventObserver {
+
+    /** How a submitted real-name request ended. */
+    enum class Outcome {
+        /** The name was accepted: reply code 0, or a reply without a readable code. */
+        VERIFIED,
+
+        /** The account is in use in another place. */
+        LOGGED_IN_ELSEWHERE,
+
+        /** The server wants the real name to be submitted again. */
+        RESUBMIT_REQUIRED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** The request itself failed, so there is no reply code. */
+        REQUEST_FAILED
+    }
+
+    // The only place where reply codes are given a meaning. The branches in onSuccess select on
+    // the result, so the listener and the next step always agree.
+    private fun outcomeOf(code: Int?): Outcome {
+        return when (code) {
+            0 -> Outcome.VERIFIED
+            IN_ANOTHER_PLACE_LOGIN, IN_ANOTHER_PLACE_LOGIN_COM -> Outcome.LOGGED_IN_ELSEWHERE
+            500204 -> Outcome.RESUBMIT_REQUIRED
+            else -> Outcome.REJECTED
+        }
+    }
 
     override fun onEvent(eventModel: EventModel) {
         if (eventModel.event == "EVENT_POST_REAL_NAME") {
@@ -46,11 +83,15 @@
                             if (eventModel.payload is RealNameDialog) {
                                 (eventModel.payload as RealNameDialog).setSubmitEnabled(true)
                             }
+                            // Reported ahead of the branches, so the listener knows the reason
+                            // before login or logout is signalled, and also with a null payload.
+                            val outcome = outcomeOf(code)
+                            onOutcome?.invoke(outcome)
                             // With a null payload no branch runs, so there is no login and no
                             // follow-up event.
                             eventModel.payload?.let { payload ->
-                                when (code) {
-                                    0 -> {
+                                when (outcome) {
+                                    Outcome.VERIFIED -> {
                                         if (payload is RealNameDialog) {
                                             payload.dismiss()
                                         }
@@ -67,14 +108,14 @@
                                             }
                                         }
                                     }
-                                    IN_ANOTHER_PLACE_LOGIN, IN_ANOTHER_PLACE_LOGIN_COM -> {
+                                    Outcome.LOGGED_IN_ELSEWHERE -> {
                                         LoginCore.instance.proxyCallback
                                             ?.logoutSucceed(LyType.IN_ANOTHER_PLACE_LOGIN)
                                     }
                                     // For this code login still completes, and then a new
                                     // real-name request is posted with an empty map and the same
                                     // payload.
-                                    500204 -> {
+                                    Outcome.RESUBMIT_REQUIRED -> {
                                         LoginCore.instance.proxyCallback
                                             ?.loginSuccess(sessionId, LoginCore.instance.loginTag, LoginCore.instance.isSaveTag)
                                         EventBus.instance.postEvent(EventModel("EVENT_QUEST_REAL_NAME", HashMap<String, String>(), payload))
@@ -92,9 +133,10 @@
                             }
                         }
 
-                        // Only a toast is shown here, and only when both an activity and a
-                        // throwable message exist.
+                        // The outcome is always reported here. A toast follows only when both an
+                        // activity and a throwable message exist.
                         override fun onFail(throwable: Throwable) {
+                            onOutcome?.invoke(Outcome.REQUEST_FAILED)
                             LoginCore.instance.activity?.let {
                                 throwable.message?.let { it1 ->
                                     Utils.showToast(it, it1)
